Let several owners keep their saved state in one shared Bundle. Today SavedStateRestarter hands the caller's Bundle straight to its SavedStateRegistry on save and on restore, so nothing keeps one owner's state apart from another's or from the caller's own entries. `create` should accept an optional key. With a key, saving puts the owner's state in its own nested Bundle under that key, replacing any earlier value there, and restoring reads only that entry. A missing entry should count as no saved state. Without a key, everything must work as it does now, for Java callers too.

The class exists so that an owner can drive the restore and save steps of its SavedStateRegistry by hand. At the moment it is a very thin layer for that. performRestore ends by calling savedStateController.f(savedState), and performSave consists only of savedStateController.g(outBundle). In both directions the registry works on exactly the Bundle object that the caller supplies, and create takes nothing but the owner, so there is no way to ask for anything else.

That is fine when each owner has a Bundle of its own. It becomes awkward when the custom source is one Bundle that serves several owners, for example a screen that saves two independent parts together. If both restarters receive the same outBundle, both registries write into the same top level. The registry probably uses the same entry names for every instance, in which case the second save would overwrite the first. Even if it does not, this class gives the caller no guarantee of separation.

A caller can work around this by creating a nested Bundle, passing it to performSave, storing it under some key, and repeating the same steps in reverse before performRestore. The weakness is that the key then has to match in two distant places, and every owner that shares a Bundle has to repeat the code. The restarter already sees both directions, so it is the natural place to hold the key once and apply it consistently.

I therefore make the key a property of the restarter, stateKey, given at creation. The alternative is an extra argument on performRestore and performSave, but that brings back the risk of a mismatch, because one call could use a key and the other could omit it or use a different one. A constructor value cannot drift between the two calls. It is nullable, and null means the direct behaviour of today, so no particular string has to carry a special meaning.

Take a restarter created for an owner with the key "header", and an outBundle that already holds an entry "title". Today there is no place for "header", and g receives outBundle itself, so whatever the registry writes lands beside "title". With the key, g receives a new empty Bundle, and that Bundle is then stored in outBundle under "header". The restarter adds only that one entry to outBundle, and "title" is untouched. A second restarter with the key "footer" can save into the same outBundle without meeting the first.

On restore, the same restarter given that Bundle looks up "header" and passes only the nested Bundle to f. If the Bundle has no "header" entry, getBundle returns null and f receives null, which is also what f receives when savedState itself is null. This matters for a source that was saved before the second owner existed: that owner should start without state instead of being handed entries that belong to someone else. The parameter of performRestore is already nullable and already goes to f as it is, so this adds no new kind of input for the registry. The lookup comes after the lifecycle check that throws, so a restore that is rejected today is still rejected before the key plays any part.

Saving always builds a fresh nested Bundle instead of reusing one that is already stored under the key. If a caller saves twice into the same outBundle, merging could leave entries from the first save that the registry no longer provides. Replacing the nested Bundle makes the result depend on the latest save alone. I also store it when it turns out to be empty, because skipping it would leave an older value in place. The price is that two owners that use the same key overwrite each other, so the documentation has to say that keys must be unique within a shared Bundle.

Compatibility rests on create. A default of null keeps existing Kotlin calls with one argument compiling. The function is also marked @JvmStatic, and Java callers do not get Kotlin default arguments, so @JvmOverloads is needed to keep the method that takes only the owner. With a null key, performSave passes outBundle itself to g and performRestore passes savedState itself to f. State that was saved earlier without a key is therefore read in the same way as before.

Tests should pin down both modes. Without a key, a save and restore should behave as they do now, with no additional entry in outBundle. With keys, two owners should save different values into one Bundle and each should get back only its own, while an unrelated entry survives. I would also cover a Bundle that lacks the key, which should restore like null, and a second save into the same Bundle, which should leave nothing from the first under that key.

@@ -14,9 +14,19 @@
  *
  *
  * To initialize the class use factory method [.create].
+ *
+ *
+ * By default the registry reads from and writes to the given bundles directly. An owner that
+ * shares one bundle with other owners can pass a state key to [.create]. Its state is then kept
+ * in a nested bundle under that key, apart from all other entries.
  */
 class SavedStateRestarter private constructor(
     private val owner: c_2,
+    /**
+     * Key of the nested bundle that holds the state of this owner, or null to use the given
+     * bundles directly.
+     */
+    private val stateKey: String?,
 ){
     /**
      * Set once performAttach has run, so performRestore attaches at most once per instance.
@@ -48,6 +58,9 @@
      * Call this method when your owner can restore its state from source to restore
      * [SavedStateRegistry]
      *
+     * If a state key was given on creation, only the nested bundle stored under that key is
+     * restored. When there is no such bundle, this is the same as restoring from null.
+     *
      * @param savedState bundle from source to restore, can be null
      */
     fun performRestore(savedState: Bundle?) {
@@ -64,24 +77,45 @@
                 "performRestore cannot be called when owner is ${lifecycle
                     .currentState}")
         }
-        // A null bundle is passed through unchanged.
-        savedStateController.f(savedState)
+        // Without a state key the bundle is passed through unchanged, even if it is null.
+        val state = if (stateKey == null) savedState else savedState?.getBundle(stateKey)
+        savedStateController.f(state)
     }
 
     /**
      * Call this method when your owner should save its state.
      *
+     * If a state key was given on creation, the state goes into a nested bundle that is stored
+     * in [outBundle] under that key and replaces any earlier value there.
+     *
      * @param outBundle The bundle to save the state to.
      */
     fun performSave(outBundle: Bundle) {
-        savedStateController.g(outBundle)
+        if (stateKey == null) {
+            savedStateController.g(outBundle)
+            return
+        }
+        // Always start from an empty bundle, so nothing from an earlier save is left under the
+        // key.
+        val state = Bundle()
+        savedStateController.g(state)
+        outBundle.putBundle(stateKey, state)
     }
 
 
     companion object Factory{
+        /**
+         * Creates a restarter for the given owner.
+         *
+         * @param owner    The owner whose state is saved and restored.
+         * @param stateKey Key under which the state is nested in the bundles passed to
+         * [performRestore] and [performSave], or null to use those bundles directly. Owners that
+         * share a bundle must use different keys.
+         */
         @JvmStatic
-        fun create(owner: c_2): SavedStateRestarter {
-            return SavedStateRestarter(owner)
+        @JvmOverloads
+        fun create(owner: c_2, stateKey: String? = null): SavedStateRestarter {
+            return SavedStateRestarter(owner, stateKey)
         }
     }
 }
